Calling a setter with null on a sampling interval plan whose field is already null still sends a change event. Listeners then treat the plan as modified even though nothing changed. This happens with any empty range, unit, time, id or designation that is set to null again. Setting null over null should send no event, just like setting a value equal to the current one. Every other case should keep firing as it does today.

Every setter captures the old value, assigns the new one and passes both to propertyChangeSupport.firePropertyChange. That is the plain java.beans.PropertyChangeSupport. It skips an event only when old and new are equal and both non-null. When both are null, it fires anyway. The comment in setRange1 records this: setting 7 over 7 fires nothing, but null to null still fires. For a plan with ten optional Short slots, plus unit, lead and overdue time, null is an ordinary value. It is probably common for binding code to write null back into fields that were already empty. Each such write reaches listeners as a range change with old value null and new value null, which is noise. Any listener that treats an event as "the plan is dirty" gets it wrong.

One option is to compare with null in each of the fifteen setters before firing. That spreads the same condition over fifteen places, and a future setter could easily miss it. All events pass through a single object, so the cleaner fix is to make that object ignore the null-to-null case. I plan to replace the plain PropertyChangeSupport instance with an anonymous subclass. It overrides the three-argument firePropertyChange, returns early when oldValue and newValue are both null, and otherwise hands over to super. Every setter uses exactly that overload, so they all pick up the new rule without being touched. The `this` passed to the constructor is still evaluated in the field initializer, so event sources remain the plan itself. The subclass gets a serialVersionUID because PropertyChangeSupport is Serializable. The field keeps its @XmlTransient and @Transient annotations, so neither JAXB nor JPA is affected.

Here are two examples. On a fresh plan, setRange3(null) currently delivers a range3 event with old null and new null; after the fix it delivers nothing. setRange3((short) 5) on the same fresh plan fires null to 5 both before and after. Setting null over an existing 5 also still fires, with old value 5 and new value null, because only one side is null. Equal non-null values stay silent, since the override leaves that check to super. The same applies to setId: setting a null id over a null id stops firing, and the comment there about equal non-null ids stays true.

The comment in setRange1 becomes false and has to say that null to null now fires nothing. The remark in setOverdueTime about why the capture, assign, fire order matters is still accurate. The listener registration methods delegate to the same field and need no change. Named listeners are filtered by the base class after our early return, so they are covered as well.

A test should attach an unnamed listener to a new plan and call every setter with null, expecting zero events. It should then set a value and clear it again, expecting exactly two events with the right old and new values. Finally it should set an equal non-null value and check that nothing is fired.

@@ -52,7 +52,22 @@
     // Models
     @XmlTransient
     @Transient
-    private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+    private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this) {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Skips the event when old and new value are both null. The base class only treats equal
+         * non-null values as unchanged, so setting null over null would otherwise be reported as a
+         * change.
+         */
+        @Override
+        public void firePropertyChange(final String propertyName, final Object oldValue, final Object newValue) {
+            if (oldValue == null && newValue == null) {
+                return;
+            }
+            super.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    };
 
     /**
      * A listener added without a name receives events for every property. A named listener
@@ -183,7 +198,7 @@
         final Short oldRange1 = this.range1;
         this.range1 = range1;
         // Short values are compared with equals. Setting 7 over an existing 7 fires nothing, null
-        // to 7 fires with old value null, and null to null still fires.
+        // to 7 fires with old value null, and null to null fires nothing either.
         propertyChangeSupport.firePropertyChange(PROPERTY_RANGE1, oldRange1, range1);
     }
 
